The right-hand device list can only show everything it is given. A user looking for one device has to scroll through every section, and a screen that wants a search box would have to build its own narrowed list and work out which section titles still belong in it.

Let the screen hand the list a keyword. Only rows whose name contains it should remain, under their section titles, and a section whose title matches should stay whole. Ignore case and surrounding spaces, and show the matched text in bold. Later data refreshes must respect the keyword. Without a keyword, nothing changes.

At present the adapter is a plain window onto the caller's list. getItemCount returns grideDataList.size(), getItemViewType reads the type from grideDataList.get(position), and binding fetches its row with the same lookup. Adapter position and source position are therefore always the same number, and there is no way to show less than the full list. For a catalogue split into sections, that leaves scrolling as the only means of finding a device.

A screen could filter the list itself and pass in the result, but that is awkward here because the list is flat. View type 0 is a section title, and the content rows belonging to it are simply the ones that follow. Dropping non-matching rows naively either loses the titles or leaves titles with nothing beneath them. The adapter already interprets the row types, so I think the section rule belongs here rather than in each screen.

The field comment says the list is kept as passed in so that counting and binding read it directly. Callers probably rely on that by changing their list and then notifying the adapter. So I must not remove rows from grideDataList, and I must not replace it with a copy either. I keep a second list, filteredList, which is only meaningful while a keyword is set, and a small getRows method that chooses between the two.

With no keyword, getRows returns grideDataList itself. The count, the view type and the bound row then come from exactly the same object as today, including any change the caller has made since construction. That is why a screen that never sets a keyword sees no difference.

All three lookups have to move to getRows together. If getItemCount used the narrowed list while binding still used the full one, rows would show the wrong data. If getItemViewType and binding disagreed, the cast in onBindViewHolder could fail, which is what the comment beside that lookup warns about. One shared accessor makes it hard for them to drift apart.

The narrowing is a single pass in source order. On a title row I remember it as pending and note whether the title itself contains the keyword. On a content row I keep it if its section title matched or if its own name matches, and just before adding the first kept row of a section I add the pending title. A title with no surviving rows is never added, and content rows that come before any title are judged on their names alone.

Take a list of five rows: the title Lighting, then Bulb and Strip, then the title Kitchen, then Kettle. Today getItemCount is 5 whatever the user is looking for. With the keyword "ket" the count becomes 2 and the rows are Kitchen followed by Kettle, with the first three letters of Kettle in bold. With "light" the count becomes 3, because the Lighting title matches and keeps Bulb and Strip, though neither name contains the word. Only the title gets a bold part in that case.

For matching I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing depends on the locale and can change a string's length for some characters, so an index found in the lowered text might point to the wrong place in the displayed one. The index is also what positions the bold span, so it has to refer to the original text. For "Wall Switch" and "sw" it is 5, and the span covers positions 5 up to 7.

The highlight goes through one helper used by both the title text and the content name. When no keyword is set, or the text does not contain it, the helper returns the text it was given, so setText receives the same value as before. I choose a bold StyleSpan because it needs no new colour or other resource and does not depend on the theme. Only the first occurrence in a text is emphasised, which is enough to show why a row is present.

The less obvious part is data refresh. filteredList is a snapshot, so if the caller adds a device and calls notifyDataSetChanged, the narrowed rows would be stale. That method is final in RecyclerView.Adapter, so I cannot hook it by overriding. Instead the adapter observes itself: an AdapterDataObserver rebuilds the snapshot in onChanged. RecyclerView reads rows during its next layout pass rather than inside its own change callback, so it picks up the rebuilt list regardless of which observer is told first.

I register that observer only while a keyword is active and unregister it when the keyword is cleared. Registering in the constructor would be shorter, but an adapter with observers rejects setHasStableIds, and I do not want to introduce that restriction for screens that never filter. The setter also rebuilds before it notifies, so the rows already match the new keyword when any other observer asks for the count. This means one redundant pass during a keyword change, which is cheap for a list of this kind.

Range notifications are the remaining limit. While filtering, positions refer to the rows shown, so a caller announcing an insertion at a source index would be describing the wrong place. Translating ranges between the two lists would need much more machinery, and I prefer to state in the setter's comment that a full notifyDataSetChanged is required during filtering. Anything in a screen that looks up its own list by adapter position, such as a span size lookup, should ask getItemViewType instead; that still has to be checked wherever a search box is added.

For input, a null or blank keyword counts as no keyword, and surrounding spaces are trimmed, so a trailing space from a keyboard suggestion does not empty the list. Setting the same keyword twice returns early without a rebind. A content row with a null CategoryLevelThirdBean has no name and so cannot match by itself, though it stays if its section title matches. The click contract described in the header is based on the bean rather than a position, so narrowing should not affect what the callback receives.

Tests should pin down the two keyword examples above with their exact rows and order, a keyword that matches nothing giving a count of 0, and a blank keyword restoring all five rows. One should add a matching device to the source list while filtering, call notifyDataSetChanged and expect the new row to appear. Another should do the same after clearing the keyword, to confirm the adapter is reading the caller's list live again. A last one should bind Kettle under "KET" and check the bold span runs from 0 to 3.

@@ -5,12 +5,18 @@
  * holder cast in binding matches the holder created. A click on a content row adds a tracking tag
  * to the view and passes the bean to the click callback, together with a flag and an identifier:
  * the product id, or the category when no product id is set.
+ * A keyword can narrow the rows to the matching ones. Positions then refer to the rows shown, not
+ * to the caller's list, and the matched text is set in bold.
  */
 package com.tuya.smart.activator.device.list.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import com.tuya.smart.activator.guide.api.bean.CategoryLevelThirdBean;
 import com.tuya.smart.activator.ui.kit.bean.GrideData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +39,27 @@
 public class ActivatorAllHandRightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Kept as passed in, so getItemCount and binding read the caller's list directly.
+     * Kept as passed in, so without a keyword getItemCount and binding read the caller's list
+     * directly.
      */
     private List<GrideData> grideDataList;
+    /**
+     * The rows left by the keyword, in the caller's order. Empty while no keyword is set.
+     */
+    private final List<GrideData> filteredList = new ArrayList<>();
+    /**
+     * Trimmed and never null. An empty keyword means no filtering.
+     */
+    private String mKeyword = "";
+    /**
+     * Registered only while filtering, so that notifyDataSetChanged also refreshes filteredList.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildFilteredList();
+        }
+    };
     private Context mContext;
     private IHandClickCallBack iHandClickCallBack;
 
@@ -45,6 +70,98 @@
     }
 
     /**
+     * Shows only the content rows whose name contains the keyword, under their section titles. A
+     * section whose title contains it is shown whole. Case and surrounding spaces are ignored, and
+     * a null or blank keyword shows every row again.
+     * While a keyword is set, changes to the caller's list must be announced with
+     * notifyDataSetChanged, because range notifications would carry positions of the full list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        boolean wasFiltering = isFiltering();
+        mKeyword = trimmed;
+        if (!wasFiltering) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (!isFiltering()) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !mKeyword.isEmpty();
+    }
+
+    /**
+     * The rows that adapter positions refer to.
+     */
+    private List<GrideData> getRows() {
+        return isFiltering() ? filteredList : grideDataList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        // Held back until a row of its section is kept, so no title is left without rows.
+        GrideData pendingTitle = null;
+        boolean titleMatches = false;
+        for (GrideData row : grideDataList) {
+            if (row.getViewType() == 0) {
+                pendingTitle = row;
+                titleMatches = indexOfKeyword(row.getTitle()) >= 0;
+                continue;
+            }
+            CategoryLevelThirdBean bean = row.getCategoryLevelThirdBean();
+            boolean nameMatches = bean != null && indexOfKeyword(bean.getName()) >= 0;
+            if (!titleMatches && !nameMatches) {
+                continue;
+            }
+            if (pendingTitle != null) {
+                filteredList.add(pendingTitle);
+                pendingTitle = null;
+            }
+            filteredList.add(row);
+        }
+    }
+
+    /**
+     * Index of the first match in the text as displayed, or -1. Compares in place because changing
+     * the case of the whole text could shift the index.
+     */
+    private int indexOfKeyword(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        int length = mKeyword.length();
+        for (int i = 0; i <= value.length() - length; i++) {
+            if (value.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first match in bold. Returns the text itself when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        int start = isFiltering() ? indexOfKeyword(text) : -1;
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Adds a tracking tag only when the bean has at least one link mode type. Otherwise the view
      * keeps whatever tag it already had under that key.
      */
@@ -59,25 +176,25 @@
 
     @Override
     public int getItemCount() {
-        return grideDataList.size();
+        return getRows().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Drives both holder creation and the cast in onBindViewHolder.
-        return grideDataList.get(position).getViewType();
+        return getRows().get(position).getViewType();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
 
-        GrideData gridDataBean = grideDataList.get(position);
+        GrideData gridDataBean = getRows().get(position);
 
         // Must agree with the viewType == 0 check in onCreateViewHolder, or the cast below would
         // fail.
         if (gridDataBean.getViewType() == 0) {
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-            titleViewHolder.config_right_item_type_name.setText(gridDataBean.getTitle());
+            titleViewHolder.config_right_item_type_name.setText(highlightKeyword(gridDataBean.getTitle()));
 
         } else {
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
@@ -85,7 +202,7 @@
             // With a null bean, no text or image is set, so a recycled holder shows the previous
             // row's content.
             if (level3Bean != null) {
-                contentViewHolder.config_right_item_tv.setText(level3Bean.getName());
+                contentViewHolder.config_right_item_tv.setText(highlightKeyword(level3Bean.getName()));
                 if (!TextUtils.isEmpty(level3Bean.getActivatorDes())) {
                     // Wraps the description in parentheses, e.g. "quick mode" becomes "(quick
                     // mode)".
